Labels that arrive under keys the class does not know are kept only as untyped objects, while known labels read as text. Anyone showing the extra labels has to check types and convert each value. Let callers read these extras as label text, by key or all together, skipping values that are not simple text, numbers or booleans. The JSON that is read and written must not change.

The only way to read the catch-all entries today is getAdditionalProperties, which hands back the live Map<String, Object>. That type suits Jackson, which needs the raw values to write them out again, but not a caller who wants a label to show. Such a caller gets an Object and must work out whether it is a String, a number, a Boolean or something nested before it can be used.

Take the input {"extra_label":"B","extra_count":12}. At present getAdditionalProperties().get("extra_count") gives an Integer, so a plain cast to String throws ClassCastException, while the same cast on extra_label works. With the new lookup, getAdditionalLabel("extra_label") gives B and getAdditionalLabel("extra_count") gives the text 12. The combined view holds both pairs as strings. If a third key carries {"a":1}, the lookup gives null for it and the combined view leaves it out, since printing a nested map as a label would only produce noise. The raw map still holds it for anyone who wants the structure.

I considered converting values as they are stored, which would make the map itself hold strings. That would change what is serialized: 12 would go out as a quoted string, and nested values would have no sensible form. Converting on read keeps the stored value and the output as they are. It also means an entry that a caller puts straight into the live map is covered, because nothing depends on how the entry got there.

The name of the combined view matters more than it seems. Jackson treats a public no-argument method starting with get as a property, so a getter-style name would add a new key to the output. Listing its key in JsonIgnoreProperties would stop that, but it would also make Jackson drop an incoming key of the same name instead of passing it to the catch-all. A method without the get prefix avoids both problems. The single lookup takes an argument, so Jackson does not see it as a getter and it can keep the familiar prefix. The combined view returns a fresh map, so changing it does not touch what gets written, unlike the live one. The header comment should mention the conversion, since it says every value stays exactly as supplied.

An absent key and a JSON null both read as null, and an empty string stays an empty string. Decimals follow the Java value that was stored, so 1.50 read as a Double comes out as 1.5; I accept that, because the original digits are already gone by then. A test should pin down the string, number, boolean, null, nested and absent cases for both ways of reading. It should also serialize an object with extras after reading them and check that 12 is still a number and that no additional key appears.

@@ -4,7 +4,8 @@
  * field, getter and setter annotations, and any other key lands in a catch-all map. On output,
  * null labels are dropped, the listed keys come out in the fixed order, and the catch-all entries
  * follow them at the same level. The class does no checks of its own, so every value stays exactly
- * what the JSON or a caller supplied.
+ * what the JSON or a caller supplied. Catch-all entries can also be read as label text; that
+ * converts on the way out only and leaves the stored value, and so the output, as it is.
  */
 package com.cyvino.communicator.data.associatePerson.model;
 
@@ -411,6 +412,34 @@
         return this.additionalProperties;
     }
 
+    // Reads one catch-all entry as label text: a string as it is, a number or boolean in its text
+    // form. An absent key, a null and a nested object or array all give null; the raw value stays
+    // available from the map above.
+    public String getAdditionalLabel(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Collects every catch-all entry that has label text into a new map, so changes to the result
+    // do not reach the output. The name has no get prefix on purpose: Jackson would otherwise take
+    // this method for a property and write it as a key of its own.
+    public Map<String, String> additionalLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (String name : this.additionalProperties.keySet()) {
+            String label = getAdditionalLabel(name);
+            if (label != null) {
+                labels.put(name, label);
+            }
+        }
+        return labels;
+    }
+
     // Setters store the argument unchanged, including null or an empty string; during
     // deserialization Jackson calls the one whose key matches, and a key repeated in the input
     // leaves the later value.
